A friend request cannot be passed through a Parcel when its list of ReqNemo entries is a List implementation that is not serializable itself, for example a view made with subList. writeToParcel then fails at runtime, even though every entry is serializable. Such a request should parcel normally and read back with the same entries, without changing what the setter stores.

FriendReqData parcels itself by handing the whole object to Java serialization in writeToParcel, and the CREATOR reads it back with readSerializable. Default serialization walks every field, including sourceNemos. setSourceNemos deliberately keeps the caller's list rather than a copy, so the runtime class of that field is whatever the caller used. Many common lists are serializable, but not all of them. A subList view of an ArrayList, for instance, is not. In that case serialization throws NotSerializableException, Parcel turns it into a RuntimeException, and the request cannot be put into a Bundle or an Intent. The comment on the field records this as a caller obligation, which is easy to break without noticing.

Copying inside setSourceNemos would fix the crash. It would also break the documented aliasing that callers may depend on, where later edits to their list show up in the request. Marking the field transient and writing it by hand would change what the serialized form holds. I would rather keep the field set and the stream layout exactly as they are. So I give the class a private writeObject. If sourceNemos is non-null and not Serializable, it swaps in an ArrayList copy of the same entries, calls defaultWriteObject, and restores the original reference in a finally block. The stream still holds the same named fields with the same serialVersionUID, so readers need no readObject and nothing on the reading side changes. A list that is already serializable, or null, goes through untouched.

Take a request whose sourceNemos is list.subList(0, 2) over three ReqNemo entries. Today writeToParcel throws, because the sublist class is not serializable. With the new method the stream carries an ArrayList of those two entries. createFromParcel returns a FriendReqData whose getSourceNemos has size 2 with equal entries, and the original object still points at the caller's sublist afterwards. An ArrayList set by the caller serializes as it does today, with no copy.

There are some edge cases. A null list takes the unchanged path. The swap briefly changes the field while the write runs. That is only a concern if another thread reads sourceNemos during parcelling, and parcelling normally happens on the thread that owns the object. ReqNemo itself still has to be serializable; copying the list cannot fix a non-serializable element. The field comment currently says the concrete List implementation must be serializable, which stops being true, so it needs rewriting to state only the ReqNemo requirement and to say that a non-serializable list reads back as an ArrayList. The method needs imports for ObjectOutputStream, IOException and ArrayList. I use an explicit type argument to match the file's older style.

A test should parcel a request built around a subList and check that the round trip gives the same scalar fields and an equal-sized list of entries. It should also check that the source object's getSourceNemos still returns the identical sublist instance afterwards. A second case should confirm that a null list survives the round trip as null.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendReqData implements Serializable,Parcelable{
@@ -21,8 +24,9 @@
 	private long requestTimestamp;
 	private int senderDeviceType;
 	/**
-	 * Serialized along with the rest of the object, so both ReqNemo and the concrete List
-	 * implementation set here must be serializable, or writeToParcel fails at runtime.
+	 * Serialized along with the rest of the object, so ReqNemo must be serializable, or
+	 * writeToParcel fails at runtime. A List implementation that is not serializable itself is
+	 * written as a copy, so it reads back as an ArrayList holding the same entries.
 	 */
 	private List<ReqNemo> sourceNemos;
 	
@@ -96,6 +100,22 @@
 		this.sourceNemos = sourceNemos;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but swaps in a serializable copy of
+	 * sourceNemos for the duration of the write when the caller's list is not serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<ReqNemo> original = sourceNemos;
+		if (original != null && !(original instanceof Serializable)) {
+			sourceNemos = new ArrayList<ReqNemo>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			sourceNemos = original;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
